When a single dish is moved to another table, the quantity controls give little help. Going from 30 portions to 1 takes 29 separate taps. The plus and minus buttons stay available when there is nothing left to add or take away, and tapping minus on a typed 0.5 can even raise it to 1. An impossible typed quantity is only rejected on confirm, with a message that does not state the limit.

Holding a button should keep changing the quantity, buttons should be unavailable at their limits, and a bad quantity should be flagged while typing, with the allowed range.

The quantity part of this dialog is a text field with a plus and a minus button. Each tap reads the field, moves it by one and writes the result back. Nothing reacts between taps: the buttons get their enabled state once, from params.isPartCount, and the typed value is only judged on confirm. All three complaints come from that, because the controls never look at the field unless somebody presses something.

The oddest present result is the minus button on a small typed value. Take params.count 5 and a field of "0.5". The minus branch computes max(0.5 - 1, 1), which is 1, and displays min(1, 5), which is 1. So minus doubles the quantity. The floor of 1 is sensible for stepping down from a larger number, but it should not lift a value that already lies below it, and 0.5 is legitimate because confirm accepts anything above 0 and up to params.count.

A related mismatch appears when the whole quantity is below one. With params.count 0.5, minus stores 1 in count and shows 0.5, since only the display is capped. Confirm rereads the field, so no wrong number goes out, but the stored and the shown value disagree for no reason. I want one floor, the smaller of 1 and params.count, and one clamped value used for both storing and showing.

The limits then decide whether a button is available. Plus makes sense only while the field is below params.count, minus only while it is above the floor. Both conditions must be combined with params.isPartCount, because a dish that cannot be split has both buttons disabled today, and a refresh that looked at the numbers alone could switch minus back on for it.

The refresh has to run whenever the text changes, whatever changed it, so a text watcher on the field is the natural hook. Calling it from the click branches would cover the buttons and miss typing, which is the case that most needs it. The refresh sets enabled states and the error, never the text, so it cannot trigger itself. The watcher goes on after the starting quantity has been written, so one explicit refresh at the end of the setup gives the buttons their correct state on opening. With a starting field of "3" and params.count 3, plus is then unavailable and minus available.

For a bad value I use the field's own error display rather than a toast. A toast on every keystroke would pile up, and it vanishes while the wrong number remains. The error stays with the field and can state the range. With params.count 3 and a typed "8", today's dialog says nothing until confirm, then toasts 转台数量有误. With the new behaviour the field carries an error saying the quantity must be above 0 and not over 3, plus is unavailable, and minus brings the field to 3, since max(7, 1) is 7 and the cap makes it 3.

An empty field deserves an exception. inputCount reads it as 0, which is invalid, but a user who clears the field in order to type a new number has not made a mistake yet. I therefore show no error for empty text and leave that case to confirm, which still refuses it. Typing "0" on the way to "0.5" does flash the error for a moment; that is honest, as 0 on its own is not allowed, and it clears as soon as the value is above 0. While the field is empty, minus is unavailable and plus gives 1.

I could rewrite the text as the user types, forcing 8 down to 3. I reject that because silently replacing input is confusing halfway through a number, and because resetting the text from inside the watcher invites recursion and cursor jumps. Flagging the value leaves the user in control, and the confirm check remains the final gate.

Confirm and the live check should share one rule, otherwise the field could look fine and still be refused. Today's condition rejects count <= 0 or count > params.count. I express it positively, above 0 and at most params.count. For ordinary numbers the two are identical. The only difference is the text "NaN", which Double.parseDouble accepts and which slips past both of the present comparisons; the positive form refuses it. The toast and its wording on confirm stay as they are.

Holding is the remaining part. A long press steps once immediately and then again every 100 milliseconds for as long as the button remains pressed. Going from 30 to 1 then needs one long press and 28 further steps, about 2.8 seconds, instead of 29 taps. Jumping straight to the limit on a long press would be less code, but it helps only someone who wants exactly the extreme, while repeating also serves a target such as 12.

The repeat needs a reliable end. Before each step it checks that the button is still pressed, still enabled and still attached to a window. Releasing the finger or sliding off ends it through the pressed state, reaching a limit ends it because the refresh disables the button, and closing the dialog ends it through the window check. The long press reports itself as handled, so lifting the finger does not add one more step as an ordinary click. Someone who releases and presses again within 100 milliseconds may carry the old repeat on for as long as the new press lasts, which I accept, as the limits still hold.

Taps, long presses and repeats should all go through the same stepping code, so the clamping lives in one place and the two click branches shrink to a direction each. For valid input of at least 1 the tap results stay the same: with params.count 3, plus on "2.5" still gives 3, and with params.count 5, minus on "3" still gives 2.

Callers should notice nothing in the interface. The listener signature does not change, and the existing test that records the desk and the quantity handed to the listener keeps its meaning. Two things still have to be checked outside this code. One is whether the button styles have a distinct disabled look; probably they do, since both are already disabled for unsplittable dishes. The other is how StringHelp.formatDoubleCount rounds, because a total rounded upwards would be flagged on opening, though confirm would refuse that same text already today.

Tests should pin the limits first: at params.count 3, plus disabled on "3", both buttons enabled on "2", minus disabled on "1" and on "0.5". Then the error: present on "8" and "0", absent on empty text and on "2.5". A dish that cannot be split must keep both buttons disabled. For holding, a test can set the pressed state, perform the long click and advance the main looper, expecting one step at once, one per interval, a halt at the limit, and no further step once the pressed state is cleared.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,11 @@
  */
 public class OperateTableDialog extends BaseDialog {
     /**
+     * Pause between two steps while the plus or minus button is held down.
+     */
+    private static final long REPEAT_STEP_MS = 100;
+
+    /**
      * Supplies the desk and area lists, the dialog type, the original quantity, the product name
      * and whether the quantity may be split.
      */
@@ -100,8 +107,7 @@
             binding.countEt.setText(StringHelp.formatDoubleCount(count));
             // 不能拆分数量的（如套餐）整体转台
             binding.countEt.setEnabled(params.isPartCount);
-            binding.addCountTv.setEnabled(params.isPartCount);
-            binding.removeCountTv.setEnabled(params.isPartCount);
+            initCountInput();
         }
 
         binding.deskTypeListView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -181,6 +187,85 @@
     }
 
     /**
+     * 转台数量输入：输入时实时校验，长按加减按钮可连续调整
+     */
+    private void initCountInput() {
+        binding.countEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountState();
+            }
+        });
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeatStep(v, v.getId() == R.id.addCountTv ? 1 : -1);
+                // Handled here, so releasing the button does not count as a click as well.
+                return true;
+            }
+        };
+        binding.addCountTv.setOnLongClickListener(repeatListener);
+        binding.removeCountTv.setOnLongClickListener(repeatListener);
+        refreshCountState();
+    }
+
+    /**
+     * Matches the buttons and the error on the field to the current text. An empty field shows no
+     * error, because the user is probably about to type.
+     */
+    private void refreshCountState() {
+        double value = inputCount();
+        binding.addCountTv.setEnabled(params.isPartCount && value < params.count);
+        binding.removeCountTv.setEnabled(params.isPartCount && value > minStepCount());
+        boolean isEmpty = TextUtils.isEmpty(binding.countEt.getText().toString().trim());
+        binding.countEt.setError(isEmpty || isCountValid(value) ? null
+                : "转台数量须大于0且不超过" + StringHelp.formatDoubleCount(params.count));
+    }
+
+    private boolean isCountValid(double value) {
+        return value > 0 && value <= params.count;
+    }
+
+    /**
+     * The buttons step down to 1, or to params.count when that is smaller; lower values can only
+     * be typed.
+     */
+    private double minStepCount() {
+        return Math.min(1, params.count);
+    }
+
+    private void stepCount(double delta) {
+        count = Math.min(Math.max(inputCount() + delta, minStepCount()), params.count);
+        binding.countEt.setText(StringHelp.formatDoubleCount(count));
+    }
+
+    /**
+     * Steps once at once, then repeatedly until the button is released, disabled at its limit or
+     * removed with the dialog.
+     */
+    private void startRepeatStep(final View v, final double delta) {
+        stepCount(delta);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!v.isPressed() || !v.isEnabled() || !v.isAttachedToWindow()) {
+                    return;
+                }
+                stepCount(delta);
+                v.postDelayed(this, REPEAT_STEP_MS);
+            }
+        }, REPEAT_STEP_MS);
+    }
+
+    /**
      * An empty or unparsable field reads as 0 instead of throwing.
      */
     private double inputCount() {
@@ -198,15 +283,11 @@
         if (id == R.id.cancelTv) {
             dismiss();
         } else if (id == R.id.addCountTv) {
-            // With params.count 3: a field of "2.5" gives min(3.5, 3) = 3, and "abc" gives min(1,
-            // 3) = 1.
-            count = Math.min(inputCount() + 1, params.count);
-            binding.countEt.setText(StringHelp.formatDoubleCount(count));
+            // With params.count 3, a field of "2.5" gives 3 and "abc" gives 1.
+            stepCount(1);
         } else if (id == R.id.removeCountTv) {
-            // Floors at 1 and caps the displayed value at params.count; with params.count 5, a
-            // field of "3" gives 2.
-            count = Math.max(inputCount() - 1, 1);
-            binding.countEt.setText(StringHelp.formatDoubleCount(Math.min(count, params.count)));
+            // With params.count 5, a field of "3" gives 2.
+            stepCount(-1);
         } else if (id == R.id.confrimTv) {
             // A rapid second tap is ignored, so the listener is not called twice.
             if (ClickUtils.isFastDoubleClick()) {
@@ -221,7 +302,7 @@
                 // Reread from the text field because the user may have typed directly; the value
                 // must lie in (0, params.count].
                 count = inputCount();
-                if (count <= 0 || count > params.count) {
+                if (!isCountValid(count)) {
                     AppInfoUtils.toast("转台数量有误");
                     return;
                 }
